JSONObject.toJsonObject drops every key whose value is JSON null, so an explicit null cannot be told apart from a missing key, although toJsonArray keeps null elements. Callers should be able to opt in to keeping such keys at every nesting level, with default results unchanged.

In toJsonObject, each value type that is handled has its own branch, and JSONObject.NULL has none, so the key silently disappears. The KDoc states this openly. In toJsonArray, by contrast, JSONObject.NULL becomes JsonNull.INSTANCE. The two converters therefore disagree, and a caller for whom "set to null" and "not sent" mean different things loses that difference during the conversion.

I add a keepNulls parameter that defaults to false instead of always writing JsonNull. Existing code probably relies on has(key) being false for a null, or calls asString on whatever get(key) returns, so new JsonNull members could break it. A separate second converter would duplicate the whole chain of type checks for the sake of one branch. Because a default value alone changes the JVM signature, I also put @JvmOverloads on both functions, so that any Java callers keep the form without the argument.

The flag has to exist on toJsonArray as well. The two functions call each other for nested values, and an object inside an array would otherwise fall back to dropping its nulls. All four recursive calls therefore pass keepNulls on. Direct null elements of an array are kept whatever the flag says, and the KDoc there should say so. Other values without a branch in toJsonObject still add no property, even with the flag set.

Take {"a":null,"b":[{"c":null}]}. Today toJsonObject() gives {"b":[{}]}, and it still gives that when no argument is passed. With keepNulls = true the result has the same structure as the input: "a" holds JsonNull, and so does "c" inside the array element. The array [null,{"c":null}] gives [null,{}] by default and [null,{"c":null}] with the flag. A test should pin down both modes for these two inputs, because the nested cases are the ones that fail if a recursive call forgets the flag.

@@ -35,9 +35,11 @@
 
 /**
  * Walks the array by index and fills a new Gson array in the same order; a null receiver gives an
- * empty JsonArray.
- */
-fun JSONArray?.toJsonArray(): JsonArray {
+ * empty JsonArray. Null elements are always kept; keepNulls only decides whether objects nested in
+ * the array keep their null-valued keys, see toJsonObject.
+ */
+@JvmOverloads
+fun JSONArray?.toJsonArray(keepNulls: Boolean = false): JsonArray {
     val jArray = JsonArray()
     if (this != null) {
         val len = this.length()
@@ -45,8 +47,8 @@
             // Nested JSONObjects and JSONArrays are converted recursively; JSONObject.NULL becomes
             // JsonNull; strings, booleans and Int, Long, Float or Double numbers are copied as they are.
             when (val value = this[i]) {
-                is JSONObject -> jArray.add(value.toJsonObject())
-                is JSONArray -> jArray.add(value.toJsonArray())
+                is JSONObject -> jArray.add(value.toJsonObject(keepNulls))
+                is JSONArray -> jArray.add(value.toJsonArray(keepNulls))
                 JSONObject.NULL -> jArray.add(JsonNull.INSTANCE)
                 is Int -> jArray.add(value)
                 is Long -> jArray.add(value)
@@ -188,10 +190,11 @@
 
 /**
  * Copies each key into a new Gson object and recurses into nested objects and arrays; a TaskType
- * is stored as its toString text, and any other value, including JSONObject.NULL, adds no
- * property, so that key is absent.
- */
-fun JSONObject.toJsonObject(): JsonObject {
+ * is stored as its toString text. JSONObject.NULL becomes JsonNull at every level if keepNulls is
+ * true; by default it adds no property, like any other value, so that key is absent.
+ */
+@JvmOverloads
+fun JSONObject.toJsonObject(keepNulls: Boolean = false): JsonObject {
     val jsonObject = JsonObject()
     val keys = this.keys()
     while (keys.hasNext()) {
@@ -210,9 +213,11 @@
         } else if (value is String) {
             jsonObject.addProperty(key, value)
         } else if (value is JSONObject) {
-            jsonObject.add(key, value.toJsonObject())
+            jsonObject.add(key, value.toJsonObject(keepNulls))
         } else if (value is JSONArray) {
-            jsonObject.add(key, value.toJsonArray())
+            jsonObject.add(key, value.toJsonArray(keepNulls))
+        } else if (keepNulls && value == JSONObject.NULL) {
+            jsonObject.add(key, JsonNull.INSTANCE)
         } else if (value is TaskType) {
             jsonObject.addProperty(key, value.toString())
         }
